The home grid's seven entries get their enabled state from UserConfig only once, when the fragment first builds its view. Later onCreateView calls return the cached root without reading the flags again. So if a user's permissions change while this fragment instance is alive, for example after switching accounts or after the configuration reloads, the entries stay as they were. A revoked entry keeps opening its page, and a newly granted one cannot be tapped. The entries should follow the current UserConfig flags whenever the fragment is shown again, not only on first build.

Right now the enabled state of every icon/label pair is decided inside initView. It fetches UserConfig.getInstance() once and calls setEnabled on each iv_N and tv_N with the matching flag: ismClueManage for entry 1, ismNewsManage for 2, ismCarManage for 3, ismStatistCenter for 4, ismSeatMange for 5, ismLeadsBill for 6 and ismBussinessRange for 7. initView runs only from the branch of onCreateView where mView is still null. The other branch detaches the cached root from its old parent and returns it untouched. The comment on onCreateView says this openly: only the first call reaches initView, so the enabled states show UserConfig as it was then.

That is the gap. The view is cached for the life of the fragment instance, and the fragment is probably long-lived, since NewHomeActivity adds one instance to its pager adapter. So a change to UserConfig after that first inflation never reaches the grid. The cache itself is fine. It avoids re-inflating and re-wiring listeners, and I do not want to give that up. The real fault is that the flags are tied to inflation rather than to the moments the fragment becomes visible again.

Take a concrete case. At first build ismStatistCenter returns false and ismLeadsBill returns true. Later the configuration changes so ismStatistCenter is true and ismLeadsBill is false. The user comes back to this page and the cached view is reused. Under the present lines iv_4 and tv_4 are still disabled, so data center cannot be opened. iv_6 and tv_6 are still enabled, so tapping them starts LeadsBillsActivity even though the flag now says no. Under the new lines, reusing the cached view and resuming the fragment both re-read the flags. Entry 4 becomes tappable and entry 6 stops reacting.

The obvious shortcut would be to drop the cache and re-inflate every time, since initView already does the right thing on a fresh view. I reject that. It throws away the reason mView exists and rebuilds and re-wires fourteen views on each return. It also does nothing for the case where the fragment resumes without onCreateView being called at all. Another option is to call initView again from the cached branch. That would repeat the findViewById and setOnClickListener calls for no reason, and it mixes the one-time wiring with the part that has to run repeatedly. Splitting the two is the cleaner cut.

So I separate the concerns inside initView. The findViewById and setOnClickListener calls stay there and still run once. Every setEnabled call moves into one private method, refreshEntryStates, which fetches UserConfig fresh on each call and applies each flag to its pair. initView calls it at its end, so the first build behaves exactly as today. A small static helper, setEntryEnabled, takes an icon, a label and a boolean and sets both. This keeps the "two halves act as one button" rule in one spot instead of fourteen near-identical lines. It also removes the chance of one half of a pair drifting from the other.

Next, where to call the refresh. The cached branch of onCreateView is one point. It is exactly where the code now hands back a stale view, so it calls refreshEntryStates after detaching mView and before returning it. The second point is onHolderResumeEvent, which is empty today. It is probably the hook BaseLazyFragment uses when the fragment comes back to the foreground or becomes the visible page. Filling it covers the case where the view is never recreated but the user returns to it. I would rather use that existing hook than override a lifecycle method the base class may already manage for its lazy loading.

Ordering matters for one edge case. onHolderResumeEvent might be called before initView has run, for example if the base class fires it before the view exists. In that case the iv_N and tv_N fields are still null and setEnabled would throw. refreshEntryStates therefore returns at once when iv_1 is null. All fourteen fields are assigned together in initView, and initView calls refreshEntryStates only after all of them are set. So checking iv_1 is enough to know the whole set is ready. Once the view exists the fields never go back to null, because mView is kept for the instance's life.

The order in which pairs are refreshed does not matter. The old comment already notes that the blocks do not depend on each other. I list them in numeric order in the new method because that reads more easily against onClick. initView's wiring blocks keep their current order. I keep the 价格管理 remark on the ismCarManage line so it stays attached to the same flag.

Nothing else about the entries changes. onClick still maps each icon and label id to the same activity with no extras, and the listeners are still this fragment. I deliberately do not add a flag check inside onClick. The DataCenterTest reaches entries through performClick on the built view, and performClick probably calls the listener without checking the enabled state. A check in onClick could therefore change what that test gets when a flag is false. Keeping the gate in setEnabled leaves that path exactly as it is today.

Cost is small. Each refresh is one getInstance call, seven getter calls and fourteen setEnabled calls, and setEnabled on a view that already has that state is cheap. That is fine on every resume.

Several comments become false and have to be fixed. The class header says each pair is enabled or disabled from its flag "when the view is first built". It now also happens each time the cached view is reused or the fragment resumes. The onCreateView comment's last sentence, about enabled states showing UserConfig as it was at the first call, has to say the opposite. The initView comment has to say that the enabled flags are applied through the refresh rather than inline. Its point about a disabled view not delivering clicks still holds and stays. The mView comment about inflating and wiring listeners once is still true, so it stays.

getPresenter, loadData, prepareLoadData and getResId are not involved, and they keep their behaviour. No name another file could rely on changes. The new methods are private, and the overridden methods keep their signatures.

For a test, the key thing to pin down is that a flag change after the first build reaches the views. Build the fragment with a flag such as ismStatistCenter false and check iv_4 and tv_4 report isEnabled false. Then change the flag, if UserConfig lets a test do that, and call onHolderResumeEvent. Both views should now report true. A second case should go through onCreateView again on the same instance and check that it returns the same mView with refreshed states. A third should call onHolderResumeEvent on a fragment whose view was never created and check that it does not throw. Checking that both halves of a pair always agree after a refresh guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows seven entries, each made of an icon and a label. Both parts of an entry share one click
- * handler and open the same activity. When the view is first built, each pair is enabled or
- * disabled from its own flag on the UserConfig singleton, so an entry whose flag is false does not
- * react to taps. The inflated root is cached in a field and handed back on later onCreateView
- * calls instead of being rebuilt.
+ * handler and open the same activity. Each pair is enabled or disabled from its own flag on the
+ * UserConfig singleton, so an entry whose flag is false does not react to taps. The flags are read
+ * when the view is first built and again whenever the cached view is reused or the fragment
+ * resumes, so the entries follow the current configuration. The inflated root is cached in a field
+ * and handed back on later onCreateView calls instead of being rebuilt.
  */
 package com.selvovel.newcar2b.yxt.ui.newhome2;
 
@@ -69,7 +70,8 @@
   /**
    * A view can have only one parent, and adding one that still has a parent makes the framework
    * throw. So the cached root is detached from its previous container before it is returned. Only
-   * the first call reaches initView, so the enabled states show UserConfig as it was then.
+   * the first call reaches initView, but every later call re-reads UserConfig, so the enabled
+   * states of a reused view match the current flags.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +82,7 @@
       if (parent != null) {
         parent.removeView(mView);
       }
+      refreshEntryStates();
       return mView;
     }
     // attachToRoot is false because the fragment framework adds the returned view to the container
@@ -90,62 +93,76 @@
   }
 
   /**
-   * Each icon/label pair gets this fragment as click listener and the same enabled flag, so the
-   * two halves act as one button. A disabled view does not deliver clicks, so an entry whose flag
-   * is false cannot open its page. The blocks do not depend on each other, so their order does not
+   * Each icon/label pair gets this fragment as click listener here, once. The enabled flags are
+   * applied by refreshEntryStates, which gives both halves of a pair the same state, so the two
+   * halves act as one button. A disabled view does not deliver clicks, so an entry whose flag is
+   * false cannot open its page. The blocks do not depend on each other, so their order does not
    * matter.
    */
   @Override
   protected void initView(View v) {
-    UserConfig userConfig = UserConfig.getInstance();
     iv_1 = v.findViewById(R.id.iv_1);
     tv_1 = v.findViewById(R.id.tv_1);
     iv_1.setOnClickListener(this);
     tv_1.setOnClickListener(this);
-    iv_1.setEnabled(userConfig.ismClueManage());
-    tv_1.setEnabled(userConfig.ismClueManage());
 
     iv_3 = v.findViewById(R.id.iv_3);
     tv_3 = v.findViewById(R.id.tv_3);
     iv_3.setOnClickListener(this);
     tv_3.setOnClickListener(this);
-    iv_3.setEnabled(userConfig.ismCarManage());//价格管理
-    tv_3.setEnabled(userConfig.ismCarManage());
 
     iv_5 = v.findViewById(R.id.iv_5);
     tv_5 = v.findViewById(R.id.tv_5);
     iv_5.setOnClickListener(this);
     tv_5.setOnClickListener(this);
-    iv_5.setEnabled(userConfig.ismSeatMange());
-    tv_5.setEnabled(userConfig.ismSeatMange());
 
     iv_7 = v.findViewById(R.id.iv_7);
     tv_7 = v.findViewById(R.id.tv_7);
     iv_7.setOnClickListener(this);
     tv_7.setOnClickListener(this);
-    iv_7.setEnabled(userConfig.ismBussinessRange());
-    tv_7.setEnabled(userConfig.ismBussinessRange());
 
     iv_2 = v.findViewById(R.id.iv_2);
     tv_2 = v.findViewById(R.id.tv_2);
     iv_2.setOnClickListener(this);
     tv_2.setOnClickListener(this);
-    iv_2.setEnabled(userConfig.ismNewsManage());
-    tv_2.setEnabled(userConfig.ismNewsManage());
 
     iv_4 = v.findViewById(R.id.iv_4);
     tv_4 = v.findViewById(R.id.tv_4);
     iv_4.setOnClickListener(this);
     tv_4.setOnClickListener(this);
-    iv_4.setEnabled(userConfig.ismStatistCenter());
-    tv_4.setEnabled(userConfig.ismStatistCenter());
 
     iv_6 = v.findViewById(R.id.iv_6);
     tv_6 = v.findViewById(R.id.tv_6);
     iv_6.setOnClickListener(this);
     tv_6.setOnClickListener(this);
-    iv_6.setEnabled(userConfig.ismLeadsBill());
-    tv_6.setEnabled(userConfig.ismLeadsBill());
+
+    refreshEntryStates();
+  }
+
+  /**
+   * Reads the current flags from UserConfig and applies each one to its icon/label pair. Does
+   * nothing until initView has looked up the views, so it is safe to call from any lifecycle hook.
+   */
+  private void refreshEntryStates() {
+    if (iv_1 == null) {
+      return;
+    }
+    UserConfig userConfig = UserConfig.getInstance();
+    setEntryEnabled(iv_1, tv_1, userConfig.ismClueManage());
+    setEntryEnabled(iv_2, tv_2, userConfig.ismNewsManage());
+    setEntryEnabled(iv_3, tv_3, userConfig.ismCarManage());//价格管理
+    setEntryEnabled(iv_4, tv_4, userConfig.ismStatistCenter());
+    setEntryEnabled(iv_5, tv_5, userConfig.ismSeatMange());
+    setEntryEnabled(iv_6, tv_6, userConfig.ismLeadsBill());
+    setEntryEnabled(iv_7, tv_7, userConfig.ismBussinessRange());
+  }
+
+  /**
+   * Gives the icon and the label of one entry the same enabled state.
+   */
+  private static void setEntryEnabled(View icon, View label, boolean enabled) {
+    icon.setEnabled(enabled);
+    label.setEnabled(enabled);
   }
 
   @Override
@@ -166,7 +183,8 @@
 
   @Override
   public void onHolderResumeEvent() {
-
+    // The flags may have changed while this page was away, so re-apply them on every return.
+    refreshEntryStates();
   }
 
   /**
